In the single-choice subordinate list, a row can only be selected by hitting its small checkbox. The row itself has a click listener with an empty body, so tapping the name, the designation or the picture does nothing. Users reasonably expect a tap anywhere on the row to select that subordinate, and tapping the selected row again to clear it. Taps on the row should behave exactly like taps on the checkbox: the same single-selection rules, the same visible checkbox state, and the same selection reports to the activity.

Each row binds two listeners at the end of getView. The checkbox gets an OnCheckedChangeListener that decides the new selection from the model flags, not from the isChecked argument. If the model at position is unchecked, every model in subOrdinates is set unchecked and then this one is set checked. Otherwise selectedUsers is emptied and the model is unchecked. Then it calls notifyDataSetChanged. The row container, mViewHolder.mainLayout, also gets a click listener, but its lambda body is empty. So a tap on the row outside the checkbox is consumed and changes nothing. The only way to pick a subordinate is to hit the checkbox itself.

The cause is that the selection logic is written inline inside the checkbox lambda, so nothing else can reuse it. The row listener was clearly meant to do something, since it is set on every bind, but it was left blank. The natural fix is to pull the toggle out into one private method that takes the position, and call it from both listeners. Then the checkbox and the row cannot drift apart in behaviour.

I also considered having the row listener call mViewHolder.selectionCheckBox.toggle() or performClick(), letting the checkbox listener do the work. That works, but it routes the row tap through widget state. The checkbox listener ignores the isChecked value it receives and reads the model flag instead, so going through the checkbox adds nothing. A shared method that reads and writes the model directly is simpler and says what happens. Another option is to copy the loop into the row lambda, but that duplicates the single-selection rule, and the two copies would sooner or later disagree.

The new method is toggleSelection(int position). It looks up the model once, keeps the exact branch structure of the current lambda, and ends with notifyDataSetChanged. The checkbox listener becomes a one-line call to it. The row listener replaces its empty body with the same call. Both lambdas capture the final position parameter of getView, as the checkbox lambda already does, and both are reassigned on every bind. A recycled row therefore never keeps a stale position for longer than the current bind.

Nothing about the reporting changes. Rows bound after notifyDataSetChanged still go through the existing isChecked branch: a checked row clears selectedUsers, puts itself in, and calls fabListener.onSelectionChanged. An unchecked row just reports the map as it stands. So the activity sees row taps the same way it sees checkbox taps, one callback per bound row. The recycle path already clears the checkbox listeners before setChecked so that binding does not trigger a toggle. The row click listener is not involved in that, because setChecked never fires a click on the container, so that block needs no change.

Example one: three rows A, B and C, with B's model checked, so selectedUsers holds B. Today, tapping C's name leaves every flag alone, no redraw happens, and the selection stays B. With the change, the tap calls toggleSelection on C's position. C is unchecked, so A, B and C are all set unchecked, C is set checked, and the list redraws. While A and B rebind, each reports the map, which still holds B at that point. When C binds, it clears the map, puts C and reports it. The final selection is C, the same end state that tapping C's checkbox produces today.

Example two: same list, and the user taps B's row while B is selected. Today nothing happens. With the change, B's model is checked, so selectedUsers is cleared and B's flag is cleared before the redraw. Every row then binds unchecked and reports an empty map, so the activity can hide its fab just as it does when the checkbox is unticked.

The checkbox sits inside mainLayout, but a CheckBox consumes its own clicks. A tap on the box still reaches only the checked-change listener and does not also fire the row listener. One tap therefore toggles once, not twice. If both fired, the row would check and immediately uncheck, so this matters. It is probably how the layout behaves, given that the checkbox is a normal clickable child, but I would still check it on a device.

Edge cases. An empty list has no rows to tap, so the method is never reached. The activity refills subOrdinates from allUsers by removeAll followed by addAll. Those are the same model objects, so a selection made by a row tap survives a reset of the list, just as a checkbox selection does. A position captured by a lambda is only valid until the next bind. That holds for the checkbox today and is not new, since the list is rebound after each change.

The class header comment says the checkbox listener rewrites the flags. That will no longer be the whole story, so I update it to say that a tap on the checkbox or anywhere else on the row goes through one shared toggle. The inline comments that sat inside the checkbox lambda move onto the new method's Javadoc so the single-selection rule is still documented where it lives. A short comment on the row listener says it mirrors the checkbox.

No public names change. selectedUsers, subOrdinates, allUsers, the constructor and FabButtonVisible stay as they are, so the activity keeps compiling and receiving the same maps. The only difference a caller can notice is that onSelectionChanged now also fires after a tap on the row body, with exactly the contents a checkbox tap would produce.

A test should bind three models through getView, call the row container's performClick on an unchecked row, and assert three things: only that model's isChecked is true, selectedUsers ends holding just its user id, and the last callback received that map. Clicking the same row again should leave no model checked and end with an empty map. A third case should click the checkbox and then the row of a different item, and check that only the second one ends selected.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of subordinates; each row shows an alphabet header, a name, a
  * designation or phone number, a profile picture and a checkbox. The isChecked flag on each
- * LeadSubOrdinateModel decides the selection. The checkbox listener rewrites those flags and calls
- * notifyDataSetChanged. The binds that follow rebuild selectedUsers from the checked row and
- * report it through FabButtonVisible. Callers fill subOrdinates after construction.
+ * LeadSubOrdinateModel decides the selection. Tapping the checkbox or anywhere else on the row
+ * rewrites those flags through one shared toggle and calls notifyDataSetChanged. The binds that
+ * follow rebuild selectedUsers from the checked row and report it through FabButtonVisible.
+ * Callers fill subOrdinates after construction.
  */
 package com.beltara.adapter;
 
@@ -127,23 +128,7 @@
             }
 
             // single selection: checking one row unchecks all others
-            mViewHolder.selectionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Checking an unchecked row first clears every row's flag, so at most one model
-                // stays checked; the redraw then rebinds that row, which refills selectedUsers.
-                // Unchecking the checked row empties selectedUsers before clearing its flag.
-                if (!subOrdinates.get(position).isChecked()) {
-                    for (int index = 0; index < subOrdinates.size(); index++) {
-                        subOrdinates.get(index).setChecked(false);
-                    }
-                    subOrdinates.get(position).setChecked(true);
-                } else {
-                    if (selectedUsers.size() > 0) {
-                        selectedUsers.clear();
-                    }
-                    subOrdinates.get(position).setChecked(false);
-                }
-                notifyDataSetChanged();
-            });
+            mViewHolder.selectionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSelection(position));
 
 
             // The picture loads through the application context with a half-size thumbnail, center
@@ -157,16 +142,36 @@
                     .into(mViewHolder.profilePic);
 
 
-            mViewHolder.mainLayout.setOnClickListener(v -> {
-
-
-            });
+            // A tap anywhere else on the row selects or clears it exactly like the checkbox does.
+            mViewHolder.mainLayout.setOnClickListener(v -> toggleSelection(position));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the subordinate at the given position, shared by the checkbox and the
+     * row. Checking an unchecked row first clears every row's flag, so at most one model stays
+     * checked; the redraw then rebinds that row, which refills selectedUsers. Unchecking the
+     * checked row empties selectedUsers before clearing its flag.
+     */
+    private void toggleSelection(int position) {
+        LeadSubOrdinateModel model = subOrdinates.get(position);
+        if (!model.isChecked()) {
+            for (int index = 0; index < subOrdinates.size(); index++) {
+                subOrdinates.get(index).setChecked(false);
+            }
+            model.setChecked(true);
+        } else {
+            if (selectedUsers.size() > 0) {
+                selectedUsers.clear();
+            }
+            model.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
